The chart's part view always shows the last minute, whatever polling interval is set. With slow polling, such as every two minutes, it holds one point at most and no curve, so the view is useless. It should widen with the applied interval so recent samples stay visible, and follow a newly applied interval at once. Intervals up to five seconds should keep the one-minute view; the whole view stays unchanged.

The part view is set in updateAutoRange. When switchButton is off, the domain axis gets a fixed auto range of 0.0 and shows everything. When it is on, the range is always 60 * 1000 ms. That number takes no account of how often the poller samples, although applyInterval accepts any positive number of seconds and hands it to the poller. Once the interval passes a minute, the window is narrower than the gap between two samples, so there is never a pair of points to join with a line.

I want the window to be a number of polling intervals, with the present minute as its floor. Twelve is the natural factor: it is how many five-second polls fit in one minute, so at five seconds the result is exactly today's window, and anything faster is held at the minute by Math.max. The other route would be a second input where the user types the window length, but that adds a control to keep in step with the interval, when the interval already says what a useful window is. Reading intervalField directly inside updateAutoRange is also tempting, but the field can hold a value that was committed and then refused, such as 0, while the poller still runs at the old rate. So I keep the last accepted interval in its own field, pollInterval, written only in the branch that calls updater.setInterval.

Take an interval of 5: the window is 60000 ms now and stays 60000 ms, since 12 * 5000 is the same figure. Take 120: now the window is still 60000 ms against samples 120000 ms apart, so at most one point is in view. With the new rule it is 12 * 120000 = 1440000 ms, or 24 minutes, which leaves room for a dozen samples once they have been collected.

The window also has to move when the interval changes while the part view is on; otherwise the user would have to flip the switch twice to see the effect. So applyInterval calls updateAutoRange after storing the value, but only if switchButton is on, because in the whole view the interval has no bearing on the axis. A zero or negative value never reaches that branch, so both the poller and the window keep their previous setting. The pollInterval field starts at 0, which simply yields the one-minute floor until an interval has been applied. A chart filled through doImport follows the same rule, so its window depends on the applied interval and not on the spacing of the rows in the file; I accept that, as the window is never narrower than it is today.

A test should pin the axis's fixed auto range: 60000 for intervals of 1 and 5 with the switch on, 72000 for 6, 1440000 for 120, and 0 with the switch off at any interval. It should also apply 120 while the switch is already on and expect the range to change without another click, then try 0 and expect 1440000 to remain. The comments that promise a one-minute window need rewording along with this.

@@ -96,9 +96,24 @@
 
     /**
      * Its state picks the domain-axis window in updateAutoRange: false shows the whole span, true
-     * a one-minute window.
+     * a window that covers the most recent polling intervals.
      */
     private ToggleIconButton switchButton = null;
+
+    /**
+     * Shortest window of the part view, in milliseconds.
+     */
+    private static final long MIN_PART_WINDOW = 60 * 1000;
+
+    /**
+     * Number of polling intervals the part view covers; at 5 seconds this is exactly one minute.
+     */
+    private static final int PART_WINDOW_INTERVALS = 12;
+
+    /**
+     * The interval last accepted by applyInterval, in milliseconds; 0 until one is applied.
+     */
+    private long pollInterval = 0;
 
     private ToggleIconButton traceButton = null;
 
@@ -789,8 +804,9 @@
 
     /**
      * In JFreeChart a fixed auto range of 0 turns the fixed window off and shows the whole span;
-     * 60000 ms keeps only the last minute in view. Firing seriesChanged makes the chart recompute
-     * its range and redraw at once.
+     * a positive one keeps only that many milliseconds in view. The part view spans twelve polling
+     * intervals but never less than a minute, e.g. 60000 ms at 5 seconds and 360000 ms at 30.
+     * Firing seriesChanged makes the chart recompute its range and redraw at once.
      */
     private void updateAutoRange() {
         ValueAxis axis = this.chartPane.getChart().getXYPlot().getDomainAxis();
@@ -798,8 +814,9 @@
         if (!switchButton.getState()) {
             axis.setFixedAutoRange(0.0);
         } else {
-            int minute = 60 * 1000;
-            axis.setFixedAutoRange(minute);
+            long window = Math.max(MIN_PART_WINDOW,
+                    PART_WINDOW_INTERVALS * pollInterval);
+            axis.setFixedAutoRange(window);
         }
 
         SeriesChangeEvent event = new SeriesChangeEvent(this.chartPane
@@ -822,13 +839,18 @@
 
     /**
      * Converts seconds to milliseconds, e.g. 5 becomes 5000. A zero or negative value opens an
-     * error dialog and leaves the poller's previous interval in place.
+     * error dialog and leaves the poller's previous interval in place. The part view, when it is
+     * on, is resized to the new interval at once.
      */
     private void applyInterval() {
         try {
             long interval = ((Number) intervalField.getValue()).longValue();
             if (interval > 0) {
-                updater.setInterval(interval * 1000);
+                pollInterval = interval * 1000;
+                updater.setInterval(pollInterval);
+                if (switchButton.getState()) {
+                    updateAutoRange();
+                }
             } else {
                 JOptionPane.showMessageDialog(getRootPane().getParent(),
                         MibBrowserUtil.getString(
